The tests check that a CNMember's secrets print as asterisks only for values that are set, and only by looking for the masked line. Nothing checks that the raw password hash, answer or keys are missing from the rest of the text. Nothing checks that those values still come back intact after serialization while they are hidden in print. Nothing ties masked lines to declaration order the way the other fields are tied. Nothing checks that unset secrets print as null rather than as asterisks. Masking is an easy thing to break quietly, so these guarantees should be pinned down.

Today the test class has two cases. The first sets a spread of ordinary fields, round-trips the member through `Serialization.roundTrip`, and compares the printed body of `toString` with a list built by reflection over the declared instance fields. That comparison checks order and count at once. The second case sets the five secret values plus `m_question`, splits the output on newlines, and asserts that lines such as " m_md5password = ******" are present and that " m_question = First pet?" is readable.

The second case is weak in a few ways. It only looks for the masked line, so a `toString` that printed the masked line and also echoed the raw value elsewhere would pass. That could be a debug suffix, or a neighbouring field that happens to reuse the value. The case also never serializes, so it says nothing about whether masking in print leaves the stored value alone. A `toString` or setter that wiped the value to hide it would not be caught. And the strong reflection-based order check in the first case only works because no secret is set there. Once a secret is set, the reflected value and the printed value differ, so masked fields never get an order and count check of their own.

The first case's comment claims that masked fields print null when unset, but that claim only follows indirectly from the full list equality. Nothing states it per field or rules out a `toString` that prints the mask even for null. A mask shown for null would hide whether a password was ever set.

I want one shared definition of which fields are secret. The second case currently lists bare suffixes ("md5password", "answer", and so on) and glues on "m_" when building the line. The new cases need the real declared names, because they match against `Field.getName()`. So I keep the full names in a `SECRET_FIELDS` array at the top of the class, with a `MASK` constant for the six asterisks. The existing loop then uses them directly. The assertion it makes stays exactly the same: for each name, the line " m_md5password = ******" must be present, and likewise for the other four.

Next I sharpen the existing case. After the presence checks, it asserts that none of the raw secret values it set appears anywhere in the whole `toString` text. The values are "5f933566e6a228758725650790720349", "Rex", "trade-key", "ptp-key" and "encrypted-ptp". I checked them against what the output must contain: the header "CNMember {", field names made of letters, digits and underscores, the question text "First pet?", null, and the mask. None of those contains any of the five strings, so the check cannot misfire on a correct implementation.

The biggest addition is a case that mirrors the first one for secrets. It sets every secret to a value derived from its field name, for example "secret-m_ptp", and also sets `m_question` and `tp_certifynum`. It then round-trips the member and walks the declared instance fields by reflection, as the first case does. For a secret field it asserts that the reflected value after the round trip equals the value it set, then substitutes `MASK` as the expected printed value. Every other field keeps its reflected value.

The comparison of the whole expected list with the printed body then checks that masked lines sit in declaration order, that no field is dropped or duplicated, and that the value survives serialization. I use reflection rather than getters because the file already reads fields that way and the getters for the secrets are not exercised anywhere here. I also count how many secret names matched a declared field. A misspelt name in `SECRET_FIELDS` would otherwise make the substitution silently never happen.

A worked example: with `m_ptp` set to "secret-m_ptp", the current lines would only ever check that " m_ptp = ******" is present. The new case additionally requires that the copy's field holds "secret-m_ptp", and that the line sits at the same index as the field in `getDeclaredFields`. `tp_certifynum` set to 3 prints " tp_certifynum = 3", as the reflected value gives.

Edge cases. A secret set to null must not be confused with a set one, so a last case builds a fresh `CNMember` and checks each secret line two ways. " m_md5password = null" must be present, and " m_md5password = ******" must be absent. Any other masked field that I do not know about stays unset in the new reflection case, so it prints null and matches its reflected null. The case therefore does not depend on the list of secrets being complete. I deliberately avoid empty strings as secret values so nothing hinges on how an empty value is printed.

The body-splitting logic in the first case, dropping the "CNMember {\n" header and the trailing two characters of "\n}", is needed by both new cases. I put it in a small private helper that also asserts the header and trailer, so a malformed string fails with a clear assertion instead of an index error. The first case keeps its own inline version untouched. The only new import is `assertFalse`. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.evdarex.galaxy.biz.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,12 @@
 import org.junit.Test;
 
 public class CNMemberTest {
+
+	// Declared names of the fields whose values toString must mask.
+	private static final String[] SECRET_FIELDS = { "m_md5password", "m_answer", "m_securekey", "m_ptp",
+			"m_encryptptp" };
+
+	private static final String MASK = "******";
 
 	@Test
 	public void carriesEveryFieldGroupAndPrintsEachFieldInDeclarationOrder() throws Exception {
@@ -80,12 +87,66 @@
 		member.setM_encryptptp("encrypted-ptp");
 		member.setM_question("First pet?");
 
-		List<String> printed = Arrays.asList(member.toString().split("\n"));
-		// Each name gets the "m_" prefix; every set secret must print as six asterisks, while
-		// m_question stays readable.
-		for (String name : new String[] { "md5password", "answer", "securekey", "ptp", "encryptptp" }) {
-			assertTrue(name, printed.contains(" m_" + name + " = ******"));
+		String text = member.toString();
+		List<String> printed = Arrays.asList(text.split("\n"));
+		// Every set secret must print as six asterisks, while m_question stays readable.
+		for (String name : SECRET_FIELDS) {
+			assertTrue(name, printed.contains(" " + name + " = " + MASK));
 		}
 		assertTrue(printed.contains(" m_question = First pet?"));
+		// No raw secret may leak anywhere in the text, not even inside another line.
+		for (String secret : new String[] { "5f933566e6a228758725650790720349", "Rex", "trade-key", "ptp-key",
+				"encrypted-ptp" }) {
+			assertFalse(secret, text.contains(secret));
+		}
+	}
+
+	@Test
+	public void secretsSurviveRoundTripButPrintMaskedInDeclarationOrder() throws Exception {
+		CNMember member = new CNMember();
+		member.setM_md5password("secret-m_md5password");
+		member.setM_answer("secret-m_answer");
+		member.setM_securekey("secret-m_securekey");
+		member.setM_ptp("secret-m_ptp");
+		member.setM_encryptptp("secret-m_encryptptp");
+		member.setM_question("First pet?");
+		member.setTp_certifynum(3);
+
+		CNMember copy = Serialization.roundTrip(member);
+		List<String> secrets = Arrays.asList(SECRET_FIELDS);
+		List<String> expected = new ArrayList<String>();
+		int matched = 0;
+		for (Field field : CNMember.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				Object value = field.get(copy);
+				if (secrets.contains(field.getName())) {
+					// Masking only affects printing: the value itself must come back intact.
+					assertEquals(field.getName(), "secret-" + field.getName(), value);
+					value = MASK;
+					matched++;
+				}
+				expected.add(" " + field.getName() + " = " + value);
+			}
+		}
+		// Every listed secret must be a declared field, or the substitution above never happens.
+		assertEquals(SECRET_FIELDS.length, matched);
+		assertEquals(expected, body(copy.toString()));
+	}
+
+	@Test
+	public void unsetSecretsPrintNullRatherThanTheMask() {
+		List<String> printed = body(new CNMember().toString());
+		for (String name : SECRET_FIELDS) {
+			assertTrue(name, printed.contains(" " + name + " = null"));
+			assertFalse(name, printed.contains(" " + name + " = " + MASK));
+		}
+	}
+
+	// Drops the "CNMember {\n" header and the trailing "\n}", leaving one entry per field line.
+	private static List<String> body(String text) {
+		assertTrue(text.startsWith("CNMember {\n"));
+		assertTrue(text.endsWith("\n}"));
+		return Arrays.asList(text.substring("CNMember {\n".length(), text.length() - 2).split("\n"));
 	}
 }
